The picture in a private message is always fitted into a 100dp square, whatever screen it appears on. A roomy conversation page gets the same small thumbnail as a narrow list, and the host has no way to ask for anything else.

Let the host choose the side of that square in dp, both when it creates the item in code and later on a live item. A picture already on display should follow the new size straight away. Zero and negative sizes should be refused. Hosts that choose nothing must keep the 100dp square.

The size of the picture is settled once, inside init. The present code converts a literal 100 through DensityUtils.dip2px, keeps the result in picWidth, and hands that number to setMaxWidth and setMaxHeight. The same field later goes to ImageLoader2.display as the size argument. Since picWidth is private and nothing in these lines accepts a size from outside, a host that wants a larger or smaller thumbnail has nowhere to say so.

The need is therefore one input that drives all three uses of picWidth together. Changing only the view limits would leave the loader working with the old number, and changing only the loader argument would leave the view capped as before. I want the field and both limits to move in one step, so I put them into a small private helper that init and the new setter share. That way the two limits and the field cannot drift apart.

I take the size in dp and not in pixels, because the present literal is in dp and the conversion already happens here. A host passing pixels would have to repeat the density calculation, and a mix of units between the default and the override would invite mistakes. The default becomes a public constant of 100, so a host that enlarged the picture can go back to the usual size without copying the number.

There are two entry points because there are two moments at which a host knows the size. Code that builds the item for a given type usually knows it at creation, so a constructor taking context, type and size suits it. It delegates to the existing two-argument constructor and then calls the setter, which means validation and conversion live in one place. A screen that reacts to a layout change needs the setter itself. I leave the constructors that take an AttributeSet alone: reading the size from XML would need an attribute declared elsewhere, and a view inflated from XML can still be resized through the setter.

An alternative would be to expose the ImageView's limits directly, with separate values for width and height. I prefer a single side. The existing comments describe a square, and the loader receives just one size, so two independent limits would raise the question of which one to load for. FIT_CENTER with adjusted bounds already takes care of pictures that are not square.

Take a screen with density 2.0 and an image that reaches the view at 400 by 200 pixels. Under the present lines 100dp becomes 200 pixels, and the picture is shown at 200 by 100, with no way to alter that. Under the new lines a host that asks for 150 gets a picWidth of 300, and the same image is shown at 300 by 150, provided the parent leaves room. If the host asks for nothing, init still arrives at 200 and the result is again 200 by 100.

A portrait image of 200 by 400 behaves the same way with the axes swapped: 100 by 200 today, and 150 by 300 at the larger size. An image of 120 by 80 fits both squares, so it stays at 120 by 80 in either case. The size is a ceiling and not a target, which is why I describe it as a maximum in the name and in the comments.

Changing the size after a picture is bound needs two more things. ImageView's setMaxWidth and setMaxHeight only store their values, so without an explicit requestLayout the row could keep its old measurements until something else triggers a pass. The picture also has to be requested again, because the earlier load was made for the previous size. The path is at hand: binding clears pictureImagePaths and adds exactly one entry, so a non-empty list means a picture has been bound and its first entry is the current path. An empty list means there is nothing to load yet, and the next bind uses the new size by itself.

To avoid writing the display call twice with its six arguments, I move it into a private method that both binding and resizing use. Its arguments stay as they are, including the 0 and the normal_pic drawable. One thing still has to be checked: if the loader caches bitmaps by path alone, a picture first loaded for a small square may come back at that lower resolution after the square grows. It would still be laid out within the new limits, only perhaps not at full sharpness.

If rows are recycled, an adapter will probably set the size each time it prepares a row. Reloading every time would be wasteful, so the setter compares the converted pixel value with picWidth and returns when they match. Comparing pixels also covers two dp values that round to the same number on a low-density screen. When the size really differs, the old picture is requested once more before the new bind replaces it, so the comment advises setting the size before binding.

A size of 0 or less has no useful meaning: it would make the picture vanish or give the loader a number it probably does not expect. I throw an IllegalArgumentException that carries the rejected value, before any state changes, so the item keeps its previous size. Falling back silently to 100dp would hide the caller's mistake. Since the constructor goes through the setter, it refuses the same values.

Tests should pin down that an item created without a size has limits equal to 100dp in pixels, and that the new constructor with 150 gives 300 at density 2.0. They should also check that resizing a bound item requests a layout and loads the same path with the new width, that repeating the current size loads nothing, that resizing before the first bind loads nothing, and that 0 and -1 are rejected with the old limits intact. The comment at the top that promises a fixed 100dp square has to be reworded as well, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a private message that holds a single picture. init creates an ImageView limited to a
- * 100dp square that keeps the image's aspect ratio, and getSubRootView returns it. On bind, the
+ * square, 100dp by default, that keeps the image's aspect ratio, and getSubRootView returns it.
+ * The size can be given to a constructor or changed through setPicMaxSize. On bind, the
  * base binds the common fields, then setPicData(String) loads the pm field's temp_file_path into
  * the image. A tap opens EnLargePicActivity at position 0 with a one-element "url" list, and a
  * long press calls showDynaPop.
@@ -33,6 +34,12 @@
 
 
     private ImageView picIv;
+    /**
+     * Side, in dp, of the square the picture is fitted into when the host chooses no size.
+     */
+    public static final int DEFAULT_PIC_MAX_DP = 100;
+
+    // Side of the square in pixels.
     private int picWidth;
     private TextView picTotalTV;
     private GridView imageGV;
@@ -49,6 +56,16 @@
         init();
     }
 
+    /**
+     * Creates an item whose picture is fitted into a square of the given size.
+     *
+     * @param picMaxDp side of the square in dp, greater than 0
+     */
+    public SchMPmPicItemLayout(Context context, int type, int picMaxDp) {
+        this(context, type);
+        setPicMaxSize(picMaxDp);
+    }
+
     public SchMPmPicItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -62,9 +79,6 @@
     }
 
     private void init() {
-        // 100dp is converted to pixels, so a screen with density 2.0 gives 200px. The value caps
-        // both width and height and is also passed to the image loader.
-        picWidth = DensityUtils.dip2px(mContext, 100);
         picIv = new ImageView(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         picIv.setLayoutParams(layoutParams);
@@ -72,8 +86,18 @@
         // Together with the max width and height, this keeps the aspect ratio within the square.
         // With picWidth 200, a 400x200 image is shown at 200x100.
         picIv.setAdjustViewBounds(true);
-        picIv.setMaxWidth(picWidth);
-        picIv.setMaxHeight(picWidth);
+        // 100dp is converted to pixels, so a screen with density 2.0 gives 200px.
+        applyPicWidth(DensityUtils.dip2px(mContext, DEFAULT_PIC_MAX_DP));
+    }
+
+    /**
+     * Stores the side of the square in pixels. The value caps both width and height and is also
+     * passed to the image loader.
+     */
+    private void applyPicWidth(int width) {
+        picWidth = width;
+        picIv.setMaxWidth(width);
+        picIv.setMaxHeight(width);
     }
 
     ArrayList<String> pictureImageList = new ArrayList<String>();
@@ -86,6 +110,31 @@
      * always sends the current path.
      */
     final ArrayList<String> pictureImagePaths = new ArrayList<String>();
+
+    /**
+     * Changes the square the picture is fitted into. The size is a maximum, so smaller pictures
+     * are not enlarged. A picture that is already bound is loaded again for the new size, so it
+     * is cheaper to call this before binding. Setting the current size again does nothing.
+     *
+     * @param dp side of the square in dp, greater than 0
+     * @throws IllegalArgumentException if dp is 0 or negative
+     */
+    public void setPicMaxSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("dp must be greater than 0: " + dp);
+        }
+        int newWidth = DensityUtils.dip2px(mContext, dp);
+        if (newWidth == picWidth) {
+            return;
+        }
+        applyPicWidth(newWidth);
+        // The ImageView only stores its new limits, so the layout pass is requested here.
+        picIv.requestLayout();
+        // The list is empty until the first bind, which then loads with the new size.
+        if (!pictureImagePaths.isEmpty()) {
+            loadPic(pictureImagePaths.get(0));
+        }
+    }
 
     @Override
     public void setDynaBaseData(Pm pm) {
@@ -114,6 +163,13 @@
         // always receives a single entry.
         pictureImagePaths.clear();
         pictureImagePaths.add(picPath);
+        loadPic(picPath);
+    }
+
+    /**
+     * Loads the picture for the current size. Used on bind and when the size changes.
+     */
+    private void loadPic(String picPath) {
         // The load uses cacheTag, picWidth and the normal_pic drawable resource.
         ImageLoader2.display(cacheTag, picPath, picIv, 0, picWidth, R.drawable.normal_pic);
     }
